The CacheMgr tests leave global state behind. The clip helper points the JVM-wide `videoproxy.source` and `videoproxy.cache` properties at a temp folder and never resets them. That folder and the clips written into it are never deleted, so every run leaves a `cachemgr…` directory in the system temp area. The static audio-only flag in the vid preload test is also left set if the preload throws. Each test should undo what it changed, so later tests and later runs start clean and do not depend on test order.

The class builds a fresh temp folder name per test instance, `cachemgr` followed by `System.nanoTime()` under `java.io.tmpdir`, and `clip` makes that folder and its `7` subfolder. It then sets two system properties, `videoproxy.source` and `videoproxy.cache`, to point at the folder, and writes a nine-byte clip. Nothing ever undoes any of that. The properties stay set for the rest of the JVM, and the folder with its clips, copies and `.part` file stays on disk.

The property leak is the more serious half. System properties are global to the process, and Robolectric normally runs many test classes in one JVM. After `preLoadsThroughCacheImlAndIsVideoCached` or `stopCacheDataCancelsPreloads` has run, any later test, in this class or elsewhere, that makes a VideoProxy will read a source and cache folder left by an earlier test. The vid preload test never calls `clip`, so what it sees depends on which test ran before it. A test whose outcome depends on order is a bug in the test, even when it happens to pass today.

The third leak is in `preLoadVideoByIdAndStopPreloadById`. The comment promises that the static `PlayerConfig.is_only_audio_support` is set only around the preload. But the reset is a plain statement after the call. If `preLoadVideoById` throws, the flag stays true for every later test in the JVM. The failure that follows would then point at the wrong test.

For the flag, I want a try/finally in the test itself rather than a reset in a teardown method. The comment already describes the flag as scoped to the single call, and the assertions that follow read `getExtraRequestParamsMap`. They assume the flag is back to false by then, so the reset has to happen before them, not after the test. `taskId` has to be declared before the try so the assertions can still use it. Because the finally always runs, a throwing preload now surfaces its own exception with the flag already cleared.

For the properties and the folder, an `@After` method fits better than cleanup at the end of each test body. A failing assertion would skip cleanup written inline, which is exactly the case where leftovers hurt most. I will keep each property's value from when the instance is built in two final fields, next to `dir`, and put it back afterwards. If it was null, it is cleared with `System.clearProperty`; otherwise the old value is set again. Saving the prior value, rather than clearing blindly, keeps working if the build ever sets these properties on purpose. A small static `restore(key, value)` helper keeps the two calls symmetrical.

Deleting the folder means deleting a tree, since `clip` makes `dir/7` and the tests write `7/v3.msd` and `7/v4.hd.part` inside it. `File.delete` only removes empty folders. So I walk the tree with `Files.walk` inside try-with-resources, because the stream holds open directory handles. The paths are sorted with `Comparator.reverseOrder()`, so children come before their parents, and each is deleted. The first test never calls `clip`, so `dir` may not exist. `Files.walk` would throw `NoSuchFileException` there, so the method returns early when `!dir.exists()`.

For example, with a folder of `dir`, `dir/7`, `dir/v3.msd` and `dir/7/v3.msd`, the reverse lexical order puts `dir/v3.msd` and `dir/7/v3.msd` ahead of `dir/7`, and `dir/7` ahead of `dir`, since a path sorts after its prefix. Each folder is therefore empty when its turn comes. Today the same test leaves all four entries behind. With the properties unset beforehand, today `videoproxy.cache` still reads the old folder path after the test. With the teardown, it reads null again.

One edge case is the `stopCacheDataCancelsPreloads` test. There the proxy's worker may still be busy with the dead socket, or may touch the cache folder, while teardown runs. I ignore the boolean from `delete` instead of asserting the folder is gone. A late write could leave a stray file, and a teardown assertion failing on that would blame the wrong thing. The cleanup stays best effort, and none of the existing assertions is loosened or removed.

Imports are needed for `org.junit.After`, `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`. The header comment says preloads are checked through files under a temp folder unique to each test instance. I will extend it to say that the folder is removed and the proxy properties are restored after each test, so it stays accurate. The `clip` javadoc still describes what `clip` does and needs no change.

Running the class twice in a row should leave no `cachemgr` folders in the temp area. After the class has run, neither proxy property should be set unless it was set before. Running the vid preload test before or after the file-based tests should give the same result either way. If `preLoadVideoById` ever throws, that exception should be reported, with no leftover audio-only flag affecting later tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CacheMgr: the vid preload is checked through PlayManager log lines and the
  * info's extra request params, while CacheIml preloads are checked through the files VideoProxy
- * writes under a temp folder unique to each test instance.
+ * writes under a temp folder unique to each test instance. After each test the folder is removed
+ * and the proxy's system properties are put back as they were, so no test sees another's state.
  */
 package com.tencent.qqlive.mediaplayer.wrapper;
 
@@ -12,6 +13,7 @@
 import com.tencent.qqlive.mediaplayer.api.TVK_PlayerVideoInfo;
 import com.tencent.qqlive.mediaplayer.config.MediaPlayerConfig.PlayerConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,7 +23,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheMgrTest {
@@ -29,6 +34,30 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final CacheMgr cacheMgr = new CacheMgr(context);
     private final File dir = new File(System.getProperty("java.io.tmpdir"), "cachemgr" + System.nanoTime());
+    // The proxy properties are global to the JVM, so their values from before this test are kept
+    // and put back once it ends.
+    private final String source = System.getProperty("videoproxy.source");
+    private final String cache = System.getProperty("videoproxy.cache");
+
+    @After
+    public void restoreProxyAndRemoveDir() throws Exception {
+        restore("videoproxy.source", source);
+        restore("videoproxy.cache", cache);
+        if (!dir.exists())
+            return;
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            // Deepest paths first, so every folder is empty by the time it is deleted; a proxy
+            // worker may still touch the folder, so the cleanup is best effort.
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
 
     private static TVK_PlayerVideoInfo info(String vid, String key, String value) {
         TVK_PlayerVideoInfo info = new TVK_PlayerVideoInfo(vid, false);
@@ -61,11 +90,15 @@
     public void preLoadVideoByIdAndStopPreloadById() {
         TVK_PlayerVideoInfo info = info("v1", "sysplayer_hevc_cap", "1");
         info.getConfigMap().put("playmode", "HOT_VIDEO");
-        // The flag is static, so it is set only around the preload and cleared before the
-        // assertions.
+        // The flag is static, so it is set only around the preload and cleared in finally before
+        // the assertions, even when the preload throws.
+        int taskId;
         PlayerConfig.is_only_audio_support = true;
-        int taskId = cacheMgr.preLoadVideoById(context, null, info, "shd", true, 5, 60);
-        PlayerConfig.is_only_audio_support = false;
+        try {
+            taskId = cacheMgr.preLoadVideoById(context, null, info, "shd", true, 5, 60);
+        } finally {
+            PlayerConfig.is_only_audio_support = false;
+        }
         assertEquals(Map.of("hevclv", "28", "spaudio", "1", "incver", "3150", "spwm", "2"), info.getExtraRequestParamsMap());
         // The regex checks each logged argument in order, skips the params text with .*, and
         // requires an empty upc at the end.
